Swiping is the only way to remove a saved device from the favourites list. Someone using a screen reader, a switch device or a hardware keyboard can open a row for editing but has no dependable way to delete it.

Make removal possible without the gesture. Assistive services should be offered the standard dismiss action on a row, and pressing Delete on a focused row should remove it, with one press removing one device at most. The focused row needs a clear outline, so it is obvious which device will go. Swiping must keep working as it does now.

The adapter offers two operations on a saved device. Clicking the row content opens the edit dialog, and swiping the row ends in onItemSwiped, which calls viewModel.delete with the address and then hands over to the base class. The click is an ordinary view click, so a screen reader or an Enter key can trigger it. The swipe is a raw touch gesture with no equivalent, and that is the gap.

The cause is that the row never tells the platform it can be removed. The setup in the holder's init block tints an icon, sets a background and registers a click listener. No accessibility action is declared and no key is handled, so an assistive service can discover the click but not the deletion.

For assistive services I want ACTION_DISMISS on layoutContent. It is a standard action whose meaning services already know, so it needs no label. A custom action would need a label, and so a new translated string for something the platform already has a word for. I use the integer constant with addAction rather than the AccessibilityAction object, because the object form needs a newer platform level and I would have to check the project's minimum first.

The delegate goes on layoutContent and not on the item view. layoutContent carries the click listener, so it is the node an assistive service is most likely to focus. RecyclerView also installs a delegate of its own on item views, and I would rather not interfere with that one. Both overrides call through to super for everything other than dismiss, so the click action is still reported and performed.

For the keyboard I handle KEYCODE_FORWARD_DEL only. Backspace arrives as KEYCODE_DEL, and people press it out of habit to go back or to correct text. Since the deletion has no confirmation step here, binding it to Backspace would invite accidents. The forward Delete key is a much more deliberate choice.

Key repeat is the case that could do real damage. After a row goes away, focus probably lands on a neighbouring row, so a held Delete key would work its way down the list. I therefore act only on ACTION_DOWN with a repeatCount of 0. The listener still returns true for every forward Delete event, so repeats and the key release are consumed without effect.

A key listener only runs when its view has focus. On older platform versions a click listener makes a view clickable but not focusable, so I set isFocusable on layoutContent explicitly. I leave focus in touch mode alone, because turning it on would make the first tap take focus instead of opening the dialog.

Once Delete removes the focused row, the user has to see which row that is. The present background comes from a single builder with a white normal colour and a 4f radius, and nothing in that setup defines a focused look. I wrap it in a StateListDrawable whose focused state is the same white rounded shape with a stroke in colorPrimary. The other state is the drawable the builder already produces, so an unfocused row looks the same as before. The colour is the one that already tints ivPrompt, so I resolve it once and use it twice.

Both new routes should end in onItemSwiped instead of calling viewModel.delete directly. The override deletes by address and then runs the base class handling, which probably takes the item out of the list and notifies the change. Calling only the view model would skip that second half, and copying it would create two removal paths that could drift apart. The method wants a direction, and I pass ItemTouchHelper.LEFT, a direction the program already uses when it calls this method. I still need to confirm that the base class does not treat directions differently.

The position has to be read at the moment of the request. A holder can be on its way out, for example while a removal animation runs, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing that on would index items with -1 and crash. The helper returns false in that case and deletes nothing, and the accessibility action reports that false result to the service.

Take a list of three devices with the keyboard focus on the first row. Today pressing Delete reaches no handler in the row, and all three devices stay. With the listener, the first down event has repeatCount 0, the helper reads position 0, and onItemSwiped(0, ItemTouchHelper.LEFT) deletes the device at that address. If the key stays down, the next event has repeatCount 1, so the row that has focus by then keeps its device.

Now take a screen reader on the third row. Today the row announces no way to dismiss it, and a dismiss request falls to the default handling in View, which knows nothing about this list. With the delegate, the node info includes ACTION_DISMISS, performing it reads position 2, and the helper returns true after the deletion. A second request arriving while that row is still animating out finds no position and returns false.

Callers see no difference in the API. The constructor and refreshData keep their signatures, and onItemSwiped keeps its body, so the existing test that swipes position 0 to the left exercises the same code. The one side effect I accept is that a focused row now consumes the forward Delete key, so an activity-level shortcut on that key would not fire while a row has focus. I know of no such shortcut, but it is worth a quick check.

Tests should pin down both routes and their limits. Performing ACTION_DISMISS on the row content should delete exactly that device, and its node info should list the action. A Delete press with repeatCount 0 should delete one device, while an event with repeatCount 1, a key release or a Backspace should delete none. The outline, and where focus lands after a removal, are better checked by hand with a keyboard attached, because they depend on how RecyclerView recovers focus after the base class reports the change.

@@ -3,20 +3,29 @@
  * device in the alias view's tag, and a click on the row content reads it back to open an edit
  * dialog. Confirming the dialog writes the alias and prompt flag into that device and passes it to
  * viewModel.update. Swiping a row calls viewModel.delete with its address and then the base class
- * handling. New lists come in through the "favorites" binding adapter, which calls refresh.
+ * handling. The accessibility dismiss action and the Delete key on a focused row remove a device
+ * through the same path, for users who cannot swipe. New lists come in through the "favorites"
+ * binding adapter, which calls refresh.
  */
 package cn.wandersnail.spptool.ui.common.favor
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.databinding.BindingAdapter
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.wandersnail.commons.helper.SolidDrawableBuilder
@@ -32,7 +41,8 @@
     BaseItemTouchAdapter<FavorDevice, FavoritesRecyclerAdapter.ItemViewHolder>() {
 
     /**
-     * Inner so the click handler can reach the adapter's viewModel.
+     * Inner so the click handler can reach the adapter's viewModel, and so the dismiss action and
+     * the Delete key can reach onItemSwiped.
      */
     inner class ItemViewHolder(itemView: View) : BaseItemTouchViewHolder(itemView) {
         private val layoutContent: View = itemView.findViewById(R.id.layoutContent)
@@ -43,13 +53,14 @@
         private val ivPrompt: ImageView = itemView.findViewById(R.id.ivPrompt)
 
         init {
-            // Tints the prompt icon with the theme's colorPrimary, resolved from the item's
-            // context.
-            ivPrompt.setColorFilter(Utils.getColorByAttrId(itemView.context, R.attr.colorPrimary))
+            // The theme's colorPrimary, resolved from the item's context, tints the prompt icon
+            // and outlines the row while it has focus.
+            val colorPrimary = Utils.getColorByAttrId(itemView.context, R.attr.colorPrimary)
+            ivPrompt.setColorFilter(colorPrimary)
             val builder = SolidDrawableBuilder()
             builder.setNormalColor(Color.WHITE)
-            builder.round(UiUtils.dp2pxF(4f))
-            layoutContent.background = builder.build()
+            builder.round(UiUtils.dp2pxF(ROW_CORNER_DP))
+            layoutContent.background = createRowBackground(builder.build(), colorPrimary)
             // The listener is set once per holder and finds its device through the tag from
             // onBindViewHolder, so a recycled holder edits whichever device it currently shows.
             layoutContent.setOnClickListener {
@@ -76,6 +87,44 @@
                 }
                 dialog.show()
             }
+            // Offers removal to assistive services, which cannot perform the swipe gesture.
+            layoutContent.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        return removeRow()
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+            // A click listener alone does not make a view focusable on older platform versions.
+            layoutContent.isFocusable = true
+            layoutContent.setOnKeyListener { _, keyCode, event ->
+                val isDeleteKey = keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+                // Repeats are consumed but ignored, so holding the key cannot go on to remove the
+                // row that receives focus next.
+                if (isDeleteKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    removeRow()
+                }
+                isDeleteKey
+            }
+        }
+
+        /**
+         * Removes this row's device the way a swipe does. Returns false if the row no longer has a
+         * position, for example while its removal is being animated.
+         */
+        private fun removeRow(): Boolean {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            this@FavoritesRecyclerAdapter.onItemSwiped(position, REMOVE_DIRECTION)
+            return true
         }
 
         /**
@@ -92,6 +141,21 @@
         override fun onClear() {
 
         }
+    }
+
+    /**
+     * Shows the given drawable normally and an outlined one of the same shape while the row has
+     * focus, so that it is clear which device the Delete key would remove.
+     */
+    private fun createRowBackground(normal: Drawable, outlineColor: Int): Drawable {
+        val focused = GradientDrawable()
+        focused.setColor(Color.WHITE)
+        focused.cornerRadius = UiUtils.dp2pxF(ROW_CORNER_DP)
+        focused.setStroke(UiUtils.dp2pxF(FOCUS_OUTLINE_DP).toInt(), outlineColor)
+        val background = StateListDrawable()
+        background.addState(intArrayOf(android.R.attr.state_focused), focused)
+        background.addState(intArrayOf(), normal)
+        return background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): ItemViewHolder {
@@ -110,13 +174,19 @@
     }
 
     override fun onItemSwiped(position: Int, swipeDir: Int) {
-        // The address is read before the base class handles the swipe, and the deletion is keyed
-        // by that address.
+        // Also reached from the dismiss action and the Delete key. The address is read before the
+        // base class handles the removal, and the deletion is keyed by that address.
         viewModel.delete(items[position].address)
         super.onItemSwiped(position, swipeDir)
     }
 
     companion object {
+        private const val ROW_CORNER_DP = 4f
+        private const val FOCUS_OUTLINE_DP = 2f
+
+        // Direction reported to onItemSwiped when a row is removed without a gesture.
+        private const val REMOVE_DIRECTION = ItemTouchHelper.LEFT
+
         @JvmStatic
         @BindingAdapter("favorites")
         fun refreshData(recyclerView: RecyclerView, list: List<FavorDevice>?) {
